Preferences give no diagnostics about their own decisions. When the admin list page asks whether a preference can be deleted and gets false, nothing says whether a TQFilterTable row or a message parameter is holding it. The duplicate-name check in isExists answers with a bare boolean, and a failure while deleting a preference's value rows escapes with no mention of which preference was involved. We want each of these outcomes to be traceable from the logs. Results, exceptions and the order of the checks must stay exactly as they are today.

Three methods of Preference make decisions that callers only see as a yes or no, or as an exception. canDelete checks TQFilterTable first and then MessageParameterTable, and returns false from whichever one matches. isExists asks PreferenceTable.NameExists with the trimmed name, the user and this row's ID, and returns that answer. deleteValues hands the row and the caller's TransactionManager to PreferenceValueTable.deleteRows. None of them record anything. The delete path in the admin list page only tests pref.canDelete(), so an operator who is refused a delete has nothing to tell them which kind of reference blocked it.

The weakness is the missing trace, not the logic. I do not want to change what any of these methods return, the exceptions they let through, or the order in which they consult the tables. What I want is a record of the decision and its inputs at the point where it is made.

The file imports no logging library today. The only thing I can safely call without guessing at the project's conventions is java.util.logging from the standard library, so I import Logger and Level. I add one private static final Logger named after the class. The import and the field are two of the five places. I put the field just before the no-argument constructor so it sits at the top of the class body.

In canDelete I keep the two existing checks and their order. Before each return false, I log at FINE which table holds the reference, together with row.getID(); getID is already used on the preference row in isExists. When neither table matches, I log that the preference has no filter or message-parameter references before returning true. I guard every message with isLoggable(Level.FINE) so the string concatenation costs nothing when fine logging is off. The existing comment about filters being checked first stays accurate because the order does not change. Take a preference with ID 42 that a filter references. Today canDelete returns false silently. Afterwards it still returns false, never reaches MessageParameterTable just as before, and at FINE emits "Preference ID 42 cannot be deleted: it is referenced by a TQFilterTable row".

In isExists, directly after the PreferenceTable lookup, I log the trimmed name, getUser(), the excluded ID and the result. The return that follows is unchanged. Calling isExists(" Region ") on row 7, where another preference of that user is already named Region, still returns true. With fine logging on it also writes name="Region", excludedID=7, exists=true. That is exactly the information needed to see why a rename was refused. I concatenate getUser() as it is, so its string form appears whatever its type is. A null name still throws NullPointerException at trim, before any logging, so the javadoc stays true.

The earlier AttributeTable.NameExists call, whose result is discarded, I leave alone. The comment beside the PreferenceTable lookup says only that lookup decides the result. Capturing the other call's return value would mean relying on a return type I have not checked. Logging a value that does not matter would also suggest it does.

In deleteValues I fetch the row once. I log at FINE that its value rows are being deleted through the caller's TransactionManager, and I wrap the deleteRows call in a try block that catches RuntimeException, logs it at WARNING with the preference ID, and rethrows the same exception object. The method declares no checked exceptions, so deleteRows can only fail with unchecked ones. Rethrowing unchanged means the caller's transaction handling sees exactly what it sees today. The comment saying the rows are committed or dropped together with the caller's other changes therefore stays true, and I add a comment inside the method to mention the logged rethrow. I considered a finally or a wrapping exception, but wrapping would change the type callers catch, so a plain rethrow is the only acceptable form.

I considered a small private helper for the repeated guard-and-log pattern in canDelete. It would be one more member serving only three messages, and the inline guarded blocks match the brace style already in the file, so I keep them inline. I also leave createBoundedRows and getBoundedRows quiet. They are plain factory and lookup calls with no decision of their own, and logging them would mostly produce noise during list loading.

Callers are unaffected. AttributeList, AttributeFilter and the customer converter only construct Preference objects and read isUnique. The define page calls setUnique, and the list page calls canDelete and gets the same boolean. A test should pin this down. For a row referenced by both a filter and a message parameter, canDelete should return false and log only the filter message, which shows the MessageParameterTable check is still never reached. A row with no references should return true and log the can-be-deleted line. Forcing deleteRows to throw should show the identical exception reaching the caller, plus one WARNING record carrying it as the thrown cause.

@@ -15,12 +15,16 @@
 import com.soltedex.connect.common.db.PreferenceValueTable;
 import com.soltedex.connect.common.db.TQFilterTable;
 import com.soltedex.connect.common.db.TransactionManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Preference business object class 
  */
 public class Preference extends Attribute
 {	
+	private static final Logger LOG = Logger.getLogger(Preference.class.getName());
+
 	public Preference()
 	{
 		super(PreferenceTable.getInstance());	
@@ -68,6 +72,11 @@
 		// Only this PreferenceTable lookup, given this row's ID as its third argument, decides the
 		// result.
 		boolean nameExists = preferenceTable.NameExists(name,getUser(),thisID);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Preference name check: name=\"" + name + "\", user=" + getUser()
+				+ ", excludedID=" + thisID + ", exists=" + nameExists);
+		}
 		if (nameExists)
 			return true;
 		return false;
@@ -86,7 +95,23 @@
 	 */
 	protected void deleteValues(TransactionManager tm)
 	{
-		PreferenceValueTable.getInstance().deleteRows(getPreferenceRow(), tm);
+		// A failure is logged with the preference ID and rethrown unchanged.
+		PreferenceRow row = getPreferenceRow();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Deleting value rows of preference ID " + row.getID()
+				+ " through the caller's TransactionManager");
+		}
+		try
+		{
+			PreferenceValueTable.getInstance().deleteRows(row, tm);
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.WARNING, "Failed to delete value rows of preference ID "
+				+ row.getID(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -101,14 +126,29 @@
 		// deletion, and filters are checked first.
 		if (TQFilterTable.getInstance().exists(row))
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Preference ID " + row.getID()
+					+ " cannot be deleted: it is referenced by a TQFilterTable row");
+			}
 			return false;
 		}
 
 		if (MessageParameterTable.getInstance().exists(row))
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Preference ID " + row.getID()
+					+ " cannot be deleted: it is referenced by a MessageParameterTable row");
+			}
 			return false;
 		}
 
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Preference ID " + row.getID()
+				+ " has no filter or message parameter references and can be deleted");
+		}
 		return true;
 	}
 }
